The conversion test only feeds plain numbers and one accented name through the program. Nothing checks text that contains an ampersand or a less-than sign, where output that loses its escaping would give a broken page. We want such text covered, in the cube name and in the cells, for both "file" and "string" mode, with the existing checks kept as they are.

The present test converts one input, a cube named Crème with the cells 100 and 200, and looks for the heading and the two paragraphs in the written file and in the printed text. The accented letter and the section sign are the only characters that need any treatment on output. No character in that input has a meaning in markup, so a conversion that emitted an ampersand or a less-than sign raw would still pass. That is the gap, and for an XML to HTML program it is a plausible place to go wrong, particularly if the text is ever post-processed as a string.

I want the same two-mode check to run on a second input. Widening the existing cube would be shorter, but a failure would then leave it unclear whether ordinary conversion or escaping broke. Copying the test would duplicate the part that swaps System.out and restores it in finally. So I turn the body into assertBothModes, which takes the XML text and the expected markup, and leave convertsFilesAndStrings as a call with its old input and old expectation. Its checks remain the same: both results are stripped of whitespace and searched for the same string.

The new input has an ampersand in the name attribute and three cells. The cell written as 1 &lt; 2 is the text 1 < 2 after parsing, and must appear as 1&lt;2 once whitespace is stripped. The CDATA cell reaches the same kind of text by another route, so 3 < 4 must come out as 3&lt;4. The third cell, &amp;sect;, is the literal text &sect; and must be written as &amp;sect;. If it came out as &sect;, a browser would show a section sign, which the heading legitimately carries but this cell does not. Today none of these inputs is tried at all; with the new case each has one exact expected form in both modes.

I leave the greater-than sign out, because serializers are free to write it raw in text and a test should not fix that choice. The name A & B is expected as A&amp;B, since the whitespace stripping applies to the whole result. The expected string therefore has to be given without whitespace, and I say so in the helper's comment. Each conversion test still writes in.xml only once, which matters because the temporary folder is fresh per test and not per conversion.

Two comments need to follow. The header calls the exception test the second one, and the folder comment speaks of both tests; with three tests neither wording holds. I expect the converter already escapes correctly, because the stylesheet selects values in the ordinary way, but its own code still has to be checked by running the new case. Should it fail, the converter is what needs mending, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Drives XmlToHtml through its command-line entry and its convert methods. A small XML file and a
  * stylesheet are written to a temporary folder, then converted in "file" mode to an HTML file and
  * in "string" mode to standard output, and both results are checked for the same markup. The
- * second test checks the exception messages for a missing input file and an unparseable
+ * second test does this for text that holds markup characters, which must stay escaped. The
+ * third test checks the exception messages for a missing input file and an unparseable
  * stylesheet.
  */
 package com.ralnetia.services.xml;
@@ -22,7 +23,7 @@
 /** XML through an XSL stylesheet to HTML, as the XmlToHtml program does it. */
 public class XmlToHtmlTest {
     /**
-     * TemporaryFolder makes a fresh folder before each test and deletes it afterwards, so both
+     * TemporaryFolder makes a fresh folder before each test and deletes it afterwards, so all
      * tests can create page.xsl without clashing.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,14 +46,31 @@
 
     @Test
     public void convertsFilesAndStrings() throws Exception {
-        File xml = write("in.xml", "<cube name=\"Crème\"><cell>100</cell><cell>200</cell></cube>");
+        assertBothModes("<cube name=\"Crème\"><cell>100</cell><cell>200</cell></cube>",
+                "<h1>&sect;Cr&egrave;me</h1><p>100</p><p>200</p>");
+    }
+
+    @Test
+    public void keepsMarkupCharactersEscaped() throws Exception {
+        // The last cell holds the literal text "&sect;", which must not turn into a section sign.
+        assertBothModes("<cube name=\"A &amp; B\"><cell>1 &lt; 2</cell>"
+                + "<cell><![CDATA[3 < 4]]></cell><cell>&amp;sect;</cell></cube>",
+                "<h1>&sect;A&amp;B</h1><p>1&lt;2</p><p>3&lt;4</p><p>&amp;sect;</p>");
+    }
+
+    /**
+     * Converts the XML text in "file" and in "string" mode and checks that both results contain
+     * the expected markup, which must be given without whitespace.
+     */
+    private void assertBothModes(String cube, String expected) throws Exception {
+        File xml = write("in.xml", cube);
         File xsl = write("page.xsl", XSL);
         File html = new File(tmp.getRoot(), "out.html");
         XmlToHtml.main(new String[] {"file", xml.getPath(), xsl.getPath(), html.getPath()});
         String page = new String(Files.readAllBytes(html.toPath()));
         // Whitespace is stripped first, since the serializer may indent or break lines in the
         // HTML.
-        assertTrue(page.replaceAll("\\s", "").contains("<h1>&sect;Cr&egrave;me</h1><p>100</p><p>200</p>"));
+        assertTrue(page.replaceAll("\\s", "").contains(expected));
 
         // System.out is swapped for an in-memory stream and restored in finally, so a failing
         // conversion cannot leave later code printing into the buffer.
@@ -65,7 +83,7 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().replaceAll("\\s", "").contains("<h1>&sect;Cr&egrave;me</h1><p>100</p><p>200</p>"));
+        assertTrue(printed.toString().replaceAll("\\s", "").contains(expected));
     }
 
     @Test
